The home screen's toolbar color gets out of step with what the screen shows. If the user scrolls down while a refresh is still loading, the list returns to the top when the new data arrives, but the toolbar keeps its scrolled color and later switches at the wrong depth. The toolbar can also fall back to its over-the-banner color while the disconnected view is showing, and the empty-data state never sets the color at all. The color should always match the list's real position, and a hidden list should count as scrolled past the banner.

The toolbar color depends on `overScroll`, a running sum of the `dy` values that `onScrolled` receives. `changeToolbarColor` compares that sum with `changeToolbarPosition` and passes true or false to `setHomeToolbarColorChange`. The sum is only a guess at the list's position. It is right as long as every movement arrives as a scroll delta, and nothing corrects it when the list moves in another way, except `moveTop`, which sets it back to 0.

The most common way for it to go wrong is a refresh. LiveData emissions rebuild the adapter, and a `RecyclerView` that is given a new adapter lays its items out from the first one again. That move produces no negative `dy`, so `overScroll` keeps whatever it held. `moveTop` does clear the sum during a refresh, but the data probably arrives later, and any scrolling done in between is counted and then never taken back.

Take the 520 px threshold from the comment on `changeToolbarPosition`. The user pulls to refresh, `moveTop` sets the sum to 0, and the user scrolls down 600 px before the response arrives. The new adapter puts the list back at the top, yet 600 is still greater than 520, so the present code passes true and the toolbar stays in its scrolled color over the banner. If the user then scrolls down 300 px, the sum is 900 and the answer is true again, although 300 px should give false. With the position read from the list, the two cases give distances of 0 and 300, and both pass false.

The second weakness is that `changeToolbarColor` ignores whether the list is visible at all. The disconnected handler passes true to the toolbar because the banner is hidden. But any later call to `changeToolbarColor`, probably including the one in `onResume`, looks only at the sum. With `statusChangeToolbar` set and a sum of 0, it passes false, and the toolbar goes back to its banner color over a view that has no banner. `moveTop` does the same directly, since it passes false whenever `statusChangeToolbar` is set. `emptyDataView` hides the list too, but it never touches the toolbar, so the color there is whatever was set last.

The smallest repair would be to reset `overScroll` to 0 whenever the adapter is replaced. I reject it because it breaks in the opposite direction when the fragment's view is created again. `LinearLayoutManager` can then restore a saved position, so the list may open several items down without any `dy` being reported, and a sum of 0 would be wrong there. Any counter has to know about every way the list can move. Asking the layout manager where the list is avoids that problem, so I drop the counter altogether.

`computeVerticalScrollOffset` looks like the obvious source, but `LinearLayoutManager` estimates it from the average height of the visible items. With a tall banner followed by sections of other heights, that estimate can be far from the real pixel distance. The first item's own top edge is exact. While item 0 is attached, the distance is the list's top padding minus the decorated top of that item, which equals the scrolled pixels. Once the first visible position is greater than 0, the first item has left the screen and the banner has been passed.

That last rule assumes the first item is at least as tall as `changeToolbarPosition`. The threshold is the banner height minus the top margin, and the first section is probably the banner whenever `statusChangeToolbar` is set, so the assumption should hold. If some layout put a shorter section first, the color would switch as soon as that section scrolled off, which is earlier than today. That still has to be checked against the sections the server sends. Before any data is laid out there is no item 0, and the answer is false, which is what a sum of 0 gives today.

Reading the position raises a timing question. `scrollToPosition` only records a target, and the list moves in the next layout pass, so a color computed right after `moveTop` would still see the old position. `onScrolled` is called after a layout only when the range of laid-out items changes, which is not guaranteed for a jump within the first item. I therefore recompute the color from a layout change listener on the `RecyclerView` as well. It runs after the children are placed, so it covers the jump to the top, a new adapter and a restored position in one place.

With that listener in place, `moveTop` no longer has to set the toolbar itself. If the list is visible, the layout that follows the jump sets the color, so the change comes with the next frame instead of immediately. If `statusChangeToolbar` is off, that layout passes true, which is what `changeToolbarColor` already does in that case. If the list is hidden it is not laid out, so a pull to refresh on the disconnected view leaves the toolbar as it is.

The delayed scroll to the bottom also adds `recyclerView.scrollY` to the sum. A `RecyclerView` moves its children and leaves its own `scrollY` at 0, so that line contributes nothing, and the smooth scroll already reports its movement through `onScrolled`. It goes away with the counter. The delay, the scroll distance and the flag reset stay as they are.

The cost is that `setHomeToolbarColorChange` is now called after every layout of the list, in addition to every scroll event. It is already called on every scroll event, so it is probably cheap, but it is worth checking that it does not request a new layout when the color is unchanged. Nothing changes for callers: `MainActivity` creates the fragment with `HomeFragment()` for the first tab, and `changeToolbarColor` stays public with the same signature.

A test should pin the boundary with a 520 px threshold: a distance of exactly 520 passes false and 521 passes true, because the comparison remains strictly greater. It should replace the adapter after a 600 px scroll and expect false, then scroll 300 px and still expect false. With the list hidden and `statusChangeToolbar` set, `changeToolbarColor` should pass true, and the empty-data callback should pass true as well. A last case should jump to the top from 600 px inside a tall first item and expect false after the layout.

@@ -2,8 +2,9 @@
  * Shows the home screen as a vertical list of sections loaded through HomeViewModel, with
  * pull-to-refresh, a one-time random popup, a progress bar and empty or disconnected states.
  * onCreateView builds the binding, model and view model, then observes LiveData whose emissions
- * rebuild the adapter or switch which view is visible. Scroll distance is added up in overScroll
- * and compared with changeToolbarPosition to pick the MainActivity toolbar color. An
+ * rebuild the adapter or switch which view is visible. The scroll position is read from the list's
+ * layout manager and compared with changeToolbarPosition to pick the MainActivity toolbar color,
+ * and a hidden list counts as scrolled past the banner. An
  * activity-result launcher registered in onCreate is handed to the view model, and a RESULT_OK
  * result reloads the list through onRefresh.
  */
@@ -80,11 +81,6 @@
      */
     private var mainBannerHeight = 0
     /**
-     * Running sum of vertical scroll deltas since the last moveTop; changeToolbarColor compares it
-     * with changeToolbarPosition.
-     */
-    private var overScroll = 0
-    /**
      * Scroll threshold for the toolbar color, equal to banner height minus the top margin; a 600
      * px banner with an 80 px margin gives 520.
      */
@@ -169,13 +165,14 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy is positive when scrolling down and negative when scrolling up, so the sum
-                // tracks the distance from the top, and the toolbar color is rechecked on each
-                // scroll event.
-                overScroll += dy
                 changeToolbarColor()
             }
         })
+        // A new adapter, a restored position and scrollToPosition all move the list during layout
+        // without a scroll delta, so the toolbar color is rechecked after each layout as well.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            changeToolbarColor()
+        }
 
         /* 메인 홈 데이터 */
         if (!homeViewModel.isMainHomeData()) {
@@ -238,8 +235,8 @@
         /* 스크롤 위치 이동 */
         homeViewModel.isMoveScrollBottom.observe(viewLifecycleOwner) { aBoolean: Boolean ->
             if (aBoolean) {
-                // After a 400 ms delay, scrolls down by 1000 dp converted to pixels, adds scrollY
-                // to overScroll, and resets the flag through moveScrollBottom(false).
+                // After a 400 ms delay, scrolls down by 1000 dp converted to pixels and resets the
+                // flag through moveScrollBottom(false).
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed(Runnable {
 
@@ -248,7 +245,6 @@
                             requireContext(), 1000
                         )
                     )
-                    overScroll += recyclerView.scrollY
 
                     homeViewModel.moveScrollBottom(false)
                 }, 400)
@@ -307,6 +303,9 @@
                     // Shows only the empty-data view, so at most one of the three content views
                     // stays visible.
                     override fun emptyDataView() {
+                        // The banner is hidden here too, so the toolbar takes the same state as
+                        // in disconnectedNetwork.
+                        activity?.setHomeToolbarColorChange(true)
                         recyclerView.visibility = View.GONE
                         disconnectedNetworkView.visibility = View.GONE
                         emptyDataView.visibility = View.VISIBLE
@@ -347,29 +346,37 @@
     }
 
     /**
-     * Jumps to the first item without animation, clears the scroll-top flag, and resets overScroll
-     * to 0 to match the new position.
+     * Jumps to the first item without animation and clears the scroll-top flag. The jump takes
+     * effect in the next layout pass, after which the layout listener reapplies the toolbar color.
      */
     private fun moveTop() {
         viewBinding.recyclerViewHome.scrollToPosition(0)
         homeViewModel.moveScrollTop(false)
-        if (homeViewModel.statusChangeToolbar) {
-            activity?.setHomeToolbarColorChange(false)
-        }
-        overScroll = 0
-    }
-
-    /**
-     * With statusChangeToolbar set, the color depends on scroll depth; with a 520 px threshold, an
-     * overScroll of 600 passes true and 300 passes false. Without it, true is always passed.
+    }
+
+    /**
+     * Tells whether the list is scrolled further than changeToolbarPosition. The distance is
+     * measured on the first item, so it is exact while that item is laid out; once the first item
+     * has left the screen the banner is passed, and a list without items is not scrolled.
+     */
+    private fun isScrolledPastBanner(): Boolean {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > 0) {
+            return true
+        }
+        val firstItemView = manager.findViewByPosition(0) ?: return false
+        val scrolledDistance = recyclerView.paddingTop - manager.getDecoratedTop(firstItemView)
+        return scrolledDistance > changeToolbarPosition
+    }
+
+    /**
+     * With statusChangeToolbar set and the list visible, the color depends on scroll depth; with a
+     * 520 px threshold, a distance of 600 passes true and 300 passes false. Otherwise true is
+     * always passed, because no banner is showing under the toolbar.
      */
     fun changeToolbarColor() {
-        if (homeViewModel.statusChangeToolbar) {
-            if (overScroll > changeToolbarPosition) {
-                activity?.setHomeToolbarColorChange(true)
-            } else {
-                activity?.setHomeToolbarColorChange(false)
-            }
+        if (homeViewModel.statusChangeToolbar && recyclerView.visibility == View.VISIBLE) {
+            activity?.setHomeToolbarColorChange(isScrolledPastBanner())
         } else {
             activity?.setHomeToolbarColorChange(true)
         }
